When a card is recognised, the scan screen always shows the card icon for exactly 2 seconds before the success-finished broadcast goes out, and integrators have no way to change that. Each success start also schedules its own finished broadcast, so a repeated success start yields two of them. The sender of the success start should be able to choose the display time with a new optional millisecond extra, "com.ixrerex.sdk.DATA_SUCCESS_DISPLAY_DURATION". Without the extra it stays at 2 seconds, and the value is bounded to a sane range. A repeated success start should restart the window and produce only one finished broadcast.

Today the success branch of onReceive stops scanning, picks an icon for the card type, shows it, rotates it under the pseudo orientation source, and then posts a fresh SuccessFinishRunnable on cardImageView with a literal delay of 2000. That literal is the whole success window. Both the comment above the post and the file header state it as fixed. Nothing the sender puts on the intent can change it, and the receiver keeps no handle on what it posted.

That gives two gaps in the same piece of behaviour. First, the display time cannot be tuned. A host app that wants a quicker hand-off, or a longer confirmation, has to live with 2 seconds. Second, because each success start posts a new runnable and forgets it, two success starts in quick succession leave two runnables queued on the view. Say the second start arrives 500 ms after the first. Today one finished broadcast goes out at 2000 ms and another at 2500 ms, both measured from the first start. Whatever listens for success-finished then sees it twice. I want to treat these together as control over the success window: its length comes from the intent, and only the latest start owns it.

For the length I am adding an optional extra on the success start, keyed "com.ixrerex.sdk.DATA_SUCCESS_DISPLAY_DURATION" to match the existing "com.ixrerex.sdk.DATA_..." naming. Its value is in milliseconds. The key, the default of 2000 and a cap of 10000 become package-visible constants on the receiver, so other SDK code can refer to them. The default keeps every current sender's behaviour identical: an intent without the extra still waits 2000 ms. The cap exists because the icon is the last thing on a screen that has already stopped scanning. A huge value would leave the user staring at it with nothing happening. 10 seconds is generous for a confirmation.

Reading the value needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, and that is easy to do by accident (putExtra with 1500 stores an int). So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. A missing extras bundle, a missing key, or a non-numeric value all fall back to 2000. A negative value also falls back to 2000, because postDelayed with a negative delay would just fire immediately and that is almost certainly a caller mistake. Negative and over-cap values are noted through Logger.debug with the same tag the receiver already uses, and a capped value becomes 10000. A value of 0 is allowed and means the finished broadcast follows on the next pass of the view's queue. A fractional Double such as 1500.7 truncates to 1500. This needs an import of android.os.Bundle, which is platform API.

For the single-window part I keep the posted SuccessFinishRunnable in a private field. Before posting a new one I call cardImageView.removeCallbacks with the old one. removeCallbacks is plain View API, and calling it on a runnable that has already run, or was never posted, does nothing, so I do not need to know whether the earlier one has fired. In the example above, the runnable from the first start is withdrawn when the second start arrives at 500 ms. Only one finished broadcast goes out, 2000 ms after the second start, which is 2500 ms after the first. That matches the icon now on screen. If the earlier runnable had already fired, the second start still schedules its own, just as it does today, so that case does not change.

I am deliberately not withdrawing the pending runnable in the finish branch. The success-finished broadcast is probably what carries the result hand-off for the host, and a finish request arriving during the window would otherwise silently drop it. That would be a behaviour change nobody asked for. The finish branch, including its cleanImages handling, stays exactly as it is.

I also considered putting the duration on the activity, since the receiver already reaches into its fields. The activity is created by the system, though, while the broadcaster that sends the success start is the party that knows what it wants. The intent is the natural carrier, and keeping the reading inside the receiver keeps the change to one class. The receiver's constructor and its activity field are unchanged, so ScanCardActivity constructing it with this still works, and SuccessFinishRunnable is still built with the receiver, as its constructor expects.

The success branch resolves the duration right after stopScanning and passes it to a small scheduling helper that replaces the inline postDelayed. The icon selection, the rotation under OrientationSource.PSEUDO and the visibility change are untouched, so the order stays: show the icon, then start the window. The comment above the post and the header paragraph currently state 2 seconds as fixed. Both are reworded to describe the default and the cap, and the header also says that a repeated start restarts the window.

Worked values. An intent with no extra gives 2000 before and after. An int extra of 5000 gives 2000 today, because the extra is ignored, and 5000 afterwards. A long extra of 60000 gives 2000 today and 10000 afterwards, with a debug line. An extra of -1 gives 2000 in both cases, with a debug line afterwards.

A test should drive the receiver with a paused main looper. It should check that the finished broadcast follows after exactly the default when the extra is absent, after the requested time for both int and long extras, and at the cap for a larger value. It should check that a negative value falls back to the default. It should also send two success starts 500 ms apart and assert that exactly one success-finished broadcast arrives, 2000 ms after the second. Finally, it should confirm that a finish request during the window still lets the pending finished broadcast fire.

@@ -1,14 +1,17 @@
 /*
  * Handles the scan screen's local broadcasts. A finish request can mark the icon cache for
  * clearing and then closes the activity. A success start stops scanning and shows the icon for the
- * recognised card type, rotated when the pseudo orientation source is in use. After 2 seconds
- * SuccessFinishRunnable broadcasts the success-finished action.
+ * recognised card type, rotated when the pseudo orientation source is in use. After the success
+ * display window (2 seconds unless the sender asks for another length, capped at 10 seconds)
+ * SuccessFinishRunnable broadcasts the success-finished action. A repeated success start restarts
+ * the window instead of scheduling a second finished broadcast.
  */
 package com.ixrerex.netswipe.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrerex.netswipe.sdk.core.NetswipeCardInformation;
@@ -20,7 +23,18 @@
 
 class ScanCardReceiver extends BroadcastReceiver {
 
+	/** Optional extra on the success start: how long, in milliseconds, the card icon stays. */
+	static final String EXTRA_SUCCESS_DISPLAY_DURATION = "com.ixrerex.sdk.DATA_SUCCESS_DISPLAY_DURATION";
+
+	static final long DEFAULT_SUCCESS_DISPLAY_DURATION = 2000;
+
+	static final long MAX_SUCCESS_DISPLAY_DURATION = 10000;
+
 	final ScanCardActivity activity;
+
+	// The finish runnable posted for the current success display, kept so that a repeated success
+	// start can withdraw it before posting its own.
+	private SuccessFinishRunnable pendingSuccessFinish;
 	
 	ScanCardReceiver(ScanCardActivity activity) {
 		super();
@@ -40,6 +54,7 @@
 			activity.finish();
 		} else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_START")) {
 			activity.stopScanning(true);
+			long displayDuration = resolveDisplayDuration(intent);
 
 			NetswipeCardInformation cardInformation = intent.getParcelableExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION");
 			// The -1 is always overwritten, because every case of the switch, including default,
@@ -84,9 +99,46 @@
 
 			activity.cardImageView.setVisibility(View.VISIBLE);
 
-			// Posted on the icon view so that the finished broadcast follows 2000 ms after the
-			// icon appears.
-			activity.cardImageView.postDelayed(new SuccessFinishRunnable(this), 2000);
+			// Posted on the icon view so that the finished broadcast follows the display window
+			// after the icon appears.
+			scheduleSuccessFinish(displayDuration);
 		}
 	}
+
+	/**
+	 * Reads the requested display window from the success start. Any numeric extra is accepted;
+	 * a missing, non-numeric or negative value falls back to the default, and values above the
+	 * maximum are capped so the scan screen cannot be held open indefinitely.
+	 */
+	private long resolveDisplayDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object requested = extras != null ? extras.get(EXTRA_SUCCESS_DISPLAY_DURATION) : null;
+		if (!(requested instanceof Number)) {
+			return DEFAULT_SUCCESS_DISPLAY_DURATION;
+		}
+
+		long duration = ((Number) requested).longValue();
+		if (duration < 0) {
+			Logger.debug("ScanCardActivity", "ignoring negative success display duration: " + duration);
+			return DEFAULT_SUCCESS_DISPLAY_DURATION;
+		}
+		if (duration > MAX_SUCCESS_DISPLAY_DURATION) {
+			Logger.debug("ScanCardActivity", "capping success display duration: " + duration);
+			return MAX_SUCCESS_DISPLAY_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Posts the success-finished runnable after the given delay. A runnable still pending from an
+	 * earlier success start is withdrawn first, so only one finished broadcast follows the latest
+	 * icon.
+	 */
+	private void scheduleSuccessFinish(long delay) {
+		if (pendingSuccessFinish != null) {
+			activity.cardImageView.removeCallbacks(pendingSuccessFinish);
+		}
+		pendingSuccessFinish = new SuccessFinishRunnable(this);
+		activity.cardImageView.postDelayed(pendingSuccessFinish, delay);
+	}
 }
